The singleton accessor hand-rolls double-checked locking: a volatile field, a synchronized block and two null checks. The pattern is easy to break when edited, and it takes a comment to explain why it is safe. We want the same lazy, thread-safe single instance expressed in a simpler, self-evidently correct form.

Today `getInstance` checks the static `instance` field, takes a lock on `AdSdk.class`, checks again and then constructs. Correctness depends on the `volatile` modifier on `instance`, and the comment above the method exists only to justify that. The object itself is plain. Its construction only captures `com.ralsatec.AdSdk.getInstance()` into `ralsaTec`, and its listener fields change later through the setters. So the locking adds complexity without adding anything, and a future edit that drops `volatile` or one of the null checks would quietly reintroduce a publication bug.

The initialization-on-demand holder idiom fits this better. A private nested `Holder` class with a static final `INSTANCE` is initialised by the JVM only on the first access to `Holder.INSTANCE`, which happens only inside `getInstance`. Class initialisation is guaranteed to be thread-safe and to publish the fully constructed object. Laziness is kept: `ralsaTec` is still captured on the first `getInstance` call and not when the outer class loads. I prefer this to eager initialisation in a static field, because that would run the ralsatec lookup as soon as the outer class is touched. A synchronized method would be correct but would lock on every call.

Two places change. The `instance` field goes away, and the method with its comment becomes the holder plus a one-line accessor. The comment is rewritten so it no longer talks about a volatile field. There is one edge case to check. If the constructor threw, the current code would let a later call retry. Under the holder, the failure would surface as a class-initialisation error from then on. The constructor only assigns fields and calls the ralsatec `getInstance`, which is probably non-throwing, but that still has to be checked. A test should call `getInstance` from several threads at once and assert that every call returns the identical object.

Concretely, the first call `AdSdk.getInstance()` returns a new instance, and a second call returns that same reference. This is true both now, through the locked null checks, and afterwards, through `Holder.INSTANCE`. The difference is that a call never reaches the lock or a volatile read.

@@ -13,7 +13,6 @@
  */
 public class AdSdk {
 
-    private static volatile AdSdk instance;
     private final com.ralsatec.AdSdk ralsaTec = com.ralsatec.AdSdk.getInstance();
     private IAdBannerListener adBannerListener = null;
     private IAdVideoListener adVideoListener = null;
@@ -22,18 +21,15 @@
     }
 
     /**
-     * Double-checked lazy initialisation; the volatile field ensures that other threads never see
-     * a partly constructed instance.
+     * Created on the first call to getInstance; the JVM's class initialisation guarantees that
+     * every thread sees the same, fully constructed instance without any locking here.
      */
+    private static final class Holder {
+        static final AdSdk INSTANCE = new AdSdk();
+    }
+
     public static AdSdk getInstance(){
-        if (instance == null){
-            synchronized (AdSdk.class){
-                if (instance == null){
-                    instance = new AdSdk();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public IAdBannerListener getAdBannerListener() {
